The loader test only covers a superseded playlist fetch that fails after a newer fetch has finished. It never checks the other late outcome: the superseded fetch finishing successfully with an older playlist. A loader that guards only its error path would pass today's test and still let a stale answer replace the newer current track. I want a second case where the first fetch completes its body after the newer playlist is ready, and the loader must still show the newer track. The file's opening comment should describe both cases.

The existing test sets up a loopback ServerSocket and points the loader at it through the SERVER_BASE_URL preference. It starts a first fetch and answers it with HTTP/1.0 headers and the partial body {"now": . Then it waits until the fetch task's thread is blocked in a read, starts a second fetch, and answers that one in full. Once the loader is READY, it closes the first connection. Because the answer is HTTP/1.0 with no Content-Length, the body ends when the connection closes. The first task therefore has an unfinished JSON document and fails. The test then asserts READY and the track "Kettle Harbor - Low Tide Engine".

That pins down only the failure branch of a superseded fetch. The same staleness problem has a success branch. If the first connection is given the rest of a valid body before it closes, the first task parses a real playlist after the newer one is already in place. A loader that drops results only when a fetch fails would pass the current test and then overwrite the newer playlist with the older one. The file's opening comment states the intent as "cannot undo it", and a late success can undo the newer playlist just as well as a late failure.

The new case reuses the exact choreography of the first test, since that choreography is what makes the fetches overlap. The first fetch gets headers and {"now": , and the test waits for readsTheBody(first). The second fetch then gets the full playlist, and the test waits for READY. Only the ending differs: before closing firstRequest, the test writes "Quarry Lights - Paper Compass", "last": []}. The first body then reads as {"now": "Quarry Lights - Paper Compass", "last": []}, which is valid JSON of the same shape as the second answer. After first.join(20000), the assertions are the same as in the first test: READY, and the current track is still the newer one.

Take the concrete values. Under the present file, a loader whose late success overwrites the newer playlist would leave getCurrentTrack().getName() returning "Quarry Lights - Paper Compass", and no test would notice. With the new case, that loader fails on the second assertEquals, which expects "Kettle Harbor - Low Tide Engine". A loader that probably tags each fetch, or compares fetchTask against the current thread before publishing, passes both cases.

I could fold both endings into one parameterised helper that takes a Runnable for the final step on the first connection. That would hide the one line that differs in each test behind a callback, and the tests read better as two stories told in full. I keep them separate, but I pull out the two pieces that are pure setup. The preference write that points the loader at the server moves into a small useServer helper. The newer track's name becomes a constant, NEWER_TRACK. Both tests need the name twice, once to serve it and once to assert it, and a typo between the two copies would make a test fail for the wrong reason.

The first test's behaviour does not change. The body it serves is built from the constant and reads exactly as before, its assertion compares against the same string, and the preference is written through the same call chain inside the helper. No check is loosened.

There are edge cases in the new test's timing. The rest of the first body has to be written after READY is observed. Otherwise the first task might finish before the second fetch is even answered, and the test would check ordinary sequencing rather than supersession. The write also has to come before firstRequest.close(), so that the stream carries the whole document before the end of stream. Closing the socket closes its output stream as well, so no separate flush is needed, as in the existing test where the write is followed directly by close.

The bounded join works the same way as in the first test. If the first thread is still alive after 20 s, the assertions run anyway. In the success case the thread has nothing left to block on after the close, so the join should return promptly.

The class comment has to stop claiming that the file checks only a failing fetch. I reword it to cover both a superseded fetch that fails and one that succeeds late. I keep the description of the loopback server and the overlap so a reader still understands the setup.

@@ -1,8 +1,9 @@
 /*
- * Checks that a playlist fetch overtaken by a newer one cannot undo it when it later fails. A
- * loopback ServerSocket answers both fetches. The first fetch gets headers and a body cut short;
- * the second gets a full playlist. Only then does the first connection close, so its read of the
- * body fails. The loader must stay READY with the second playlist's current track.
+ * Checks that a playlist fetch overtaken by a newer one cannot undo it, whether it later fails or
+ * later succeeds. A loopback ServerSocket answers both fetches. The first fetch gets headers and a
+ * body cut short; the second gets a full playlist. Only then does the first connection close,
+ * either as it is (so its read of the body fails) or after the rest of an older playlist (so it
+ * parses a stale answer). The loader must stay READY with the second playlist's current track.
  */
 package unnamed;
 
@@ -24,12 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoaderTest {
+    private static final String NEWER_TRACK = "Kettle Harbor - Low Tide Engine";
+
     @Test
     public void aSupersededFetchThatFailsLeavesTheNewerPlaylist() throws Exception {
         // Port 0 takes any free port, with a backlog of 5, bound to the loopback address only.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            PreferenceManager.getDefaultSharedPreferences(NoiseApp.instance).edit()
-                    .putString(Preferences.SERVER_BASE_URL, "http://127.0.0.1:" + server.getLocalPort()).commit();
+            useServer(server);
             PlaylistLoader playlist = new PlaylistLoader();
             playlist.fetch();
             // Read right after fetch, so it is the first request's thread, joined at the end.
@@ -43,7 +45,7 @@
 
             playlist.fetch();
             try (Socket second = server.accept()) {
-                second.getOutputStream().write(answer("{\"now\": \"Kettle Harbor - Low Tide Engine\", \"last\": []}")
+                second.getOutputStream().write(answer("{\"now\": \"" + NEWER_TRACK + "\", \"last\": []}")
                         .getBytes(StandardCharsets.UTF_8));
             }
             StationTest.waitFor(() -> playlist.getState() == PlaylistLoader.PlaylistState.READY, 20000);
@@ -53,8 +55,42 @@
             // The join is bounded: after 20 s the test goes on even if the thread is alive.
             first.join(20000);
             assertEquals(PlaylistLoader.PlaylistState.READY, playlist.getState());
-            assertEquals("Kettle Harbor - Low Tide Engine", playlist.getCurrentTrack().getName());
+            assertEquals(NEWER_TRACK, playlist.getCurrentTrack().getName());
         }
+    }
+
+    @Test
+    public void aSupersededFetchThatSucceedsLaterLeavesTheNewerPlaylist() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            useServer(server);
+            PlaylistLoader playlist = new PlaylistLoader();
+            playlist.fetch();
+            Thread first = playlist.fetchTask;
+            Socket firstRequest = server.accept();
+            OutputStream firstAnswer = firstRequest.getOutputStream();
+            firstAnswer.write(answer("{\"now\": ").getBytes(StandardCharsets.UTF_8));
+            StationTest.waitFor(() -> readsTheBody(first), 20000);
+
+            playlist.fetch();
+            try (Socket second = server.accept()) {
+                second.getOutputStream().write(answer("{\"now\": \"" + NEWER_TRACK + "\", \"last\": []}")
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            StationTest.waitFor(() -> playlist.getState() == PlaylistLoader.PlaylistState.READY, 20000);
+
+            // the first answer completes with an older playlist after the newer one is in place
+            firstAnswer.write("\"Quarry Lights - Paper Compass\", \"last\": []}".getBytes(StandardCharsets.UTF_8));
+            firstRequest.close();
+            first.join(20000);
+            assertEquals(PlaylistLoader.PlaylistState.READY, playlist.getState());
+            assertEquals(NEWER_TRACK, playlist.getCurrentTrack().getName());
+        }
+    }
+
+    /** Points the loader's server base URL at the given loopback server. */
+    private static void useServer(ServerSocket server) {
+        PreferenceManager.getDefaultSharedPreferences(NoiseApp.instance).edit()
+                .putString(Preferences.SERVER_BASE_URL, "http://127.0.0.1:" + server.getLocalPort()).commit();
     }
 
     private static String answer(String body) {
